Settling a transaction's payments against its fare is hard to follow and hard to change safely. RMPay and cash each get their own branch ladder: zero, more than the fare, or less than it. Both ladders do the same thing, which is to debit as much as the remaining fare allows. The payment type names and the debit/credit words are also retyped as literals throughout. The settlement should read as one rule applied to each tender in turn, with the type names in one place. The resulting payment lists and log messages must stay exactly as they are today.

Today calculateChangeForTransaction first walks the transaction's payments. It sums coupons, cash together with earlier cash_overpayment credits, and rmpay. It copies only coupon and nopay entries into a new RealmList. Then, if anything was tendered at all, it clamps the fare minus coupons at zero and runs two separate decision ladders. The rmpay ladder does nothing for a non-positive total. For a total above the remaining fare it debits the remaining fare, but only if that is positive, and then zeroes the fare. Otherwise it debits the whole rmpay total and reduces the fare by it. The cash ladder has the same three arms, plus an inner split that decides between "credit everything" and "debit the fare, credit the rest".

Read side by side, the two ladders are one rule written twice. Take a positive tender. The amount actually debited is the smaller of the tender and what is left of the fare. A debit entry appears only when that amount is positive. The only real difference is what happens to the part of the tender the fare could not absorb: rmpay drops it, and cash turns it into a cash_overpayment credit. The inner cash branch exists only to spell out the case where the remaining fare is already zero. In that case the debited amount is zero and the leftover is the whole cash total. A single "debit the smaller of the two" rule covers that case on its own.

The cause of the awkwardness is that the surplus handling is folded into each comparison instead of being computed once afterwards. That forces every arm to repeat the Payment construction, and it leaves the variable totalNoPayChange alive only to hold a subtraction used in one line.

I want a private helper, applyTender, that takes the list being built, the tender total, the remaining fare and the payment type. If the tender is zero or less, it logs and returns zero. Otherwise it takes tender.min(remainingFare), adds a debit of that type when the result is positive, and returns what it debited. The caller subtracts the rmpay result from the fare. For cash it subtracts the debited amount from the cash total and adds a cash_overpayment credit when that leftover is positive. The zero-fare clamp becomes subtract(totalCoupon).max(BigDecimal.ZERO).

I considered a more general helper that also returns the leftover and takes a flag for whether to credit it. That pushes the one difference between the two tenders back inside the shared code as a boolean, which is the kind of branching I am trying to remove. Returning the debited amount and letting the caller decide about the surplus keeps the helper to one job. It also makes the order visible at the call site: coupons first, then rmpay, then cash, as the class header describes.

The logging has to stay byte for byte. The two ladders log "doing nothing since rmpay is zero" and "doing nothing since cash is zero". The helper builds the message as "doing nothing since " + type + " is zero". Since the type arguments are exactly "rmpay" and "cash", the strings come out the same.

The literals "coupon", "cash", "cash_overpayment", "rmpay", "nopay", "debit" and "credit" are what saved Payment rows carry. They are probably matched elsewhere in the program and on a server, so their values must not change. I only gather them into private static final constants beside the existing static fields and use those in the loop, the helper and the credit line. In the loop I also read payment.getType() once into a local instead of calling it up to five times per entry. A null type still throws on the first equals, as before. I deliberately do not convert getAmount() up front for every entry, because nopay entries never read their amount today and should not start to.

Now the equivalence, arm by arm. The remaining fare is never negative: the clamp makes it at least zero, and rmpay subtracts at most the fare. For rmpay, when the total is greater than the fare, min returns the fare; a zero fare gives no debit, and the fare becomes zero either way. When the total is at most the fare, BigDecimal.min returns the receiver for a tie or anything smaller, so the debit is the rmpay total itself, exactly as before. For cash, when the total is greater than a zero fare, nothing is debited and the leftover equals the whole total, so only the credit appears. When it is greater than a positive fare, the debit is the fare and then the credit is the difference, in that same order. When it is at most the fare, the debit is the cash total and the leftover is zero, so no credit appears. A non-positive cash total debits nothing, and its leftover is not positive, so nothing is credited.

Scales are the one subtle point. max(BigDecimal.ZERO) keeps a zero such as 0.00 rather than swapping in BigDecimal.ZERO. min can likewise hand back the fare's instance. Every later use is compareTo, subtract or doubleValue, so the doubles stored in the Payment rows are the same as today.

A worked example is the one in the method's own comment: fare 10, coupon 2, rmpay 3, cash 10. Today the fare drops to 8; rmpay 3 is not above 8, so rmpay debits 3 and leaves 5; cash 10 is above 5, so cash debits 5 and credits 5. With the helper, rmpay debits min(3, 8) = 3 and the fare becomes 5; cash debits min(10, 5) = 5, and 10 − 5 = 5 is credited. The list is coupon 2, rmpay debit 3, cash debit 5, cash_overpayment credit 5, in the same order. The loop's remark about reruns still holds, because the cash and the overpayment sum back to 10.

A second case: fare 2.50 with rmpay 4 and cash 1 and no coupon. Today rmpay exceeds 2.50, so it debits 2.50 and zeroes the fare; cash 1 then exceeds zero with the fare at zero, so the full 1 is credited as overpayment. With the helper, rmpay debits min(4, 2.50) = 2.50; cash debits min(1, 0) = 0, so no cash debit is added; and 1 − 0 = 1 is credited. The result is identical.

Callers are unaffected. HomeActivity and the existing test call calculateChangeForTransaction with a transaction and a BigDecimal fare and read back the same mutated transaction. The signature, the in-place setPayments and the return value all stay as they are. The other public methods of the class are untouched, and the new constants and helper are private.

For tests, I would pin each arm separately against a fixed fare such as 2.50. Cases to cover: rmpay only, below, equal to and above the fare; cash only, below, equal to and above; rmpay covering everything plus some cash, so the cash comes back whole as overpayment; coupons above the fare, so nothing is debited; and all tenders zero, so only coupon and nopay entries survive. Each case should check the types, the debit or credit words, the amounts and the order of entries, since order is what a reader of the list relies on.

The comments inside the method must stay true after the change. The loop comment and the worked example still describe the behaviour. The per-arm comments about RMPay being larger or smaller than the fare go away with the arms, replaced by one comment at each call and a short doc comment on the helper.

@@ -26,6 +26,14 @@
     private static Locale mCurrentLocal = Locale.US;
     private static DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(mCurrentLocal);
     private static String mCurrencySymbol = Currency.getInstance(mCurrentLocal).getSymbol();
+
+    private static final String TYPE_COUPON = "coupon";
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_CASH_OVERPAYMENT = "cash_overpayment";
+    private static final String TYPE_RMPAY = "rmpay";
+    private static final String TYPE_NOPAY = "nopay";
+    private static final String DEBIT = "debit";
+    private static final String CREDIT = "credit";
 
 
     public static String[] convertToStringArr(BigDecimal amount) {
@@ -92,7 +100,6 @@
 
     public static Transaction calculateChangeForTransaction(Transaction transaction, BigDecimal totalCostBigDecimal) {
         BigDecimal totalCoupon = BigDecimal.ZERO;
-        BigDecimal totalNoPayChange = BigDecimal.ZERO;
         BigDecimal totalCashNeeded = BigDecimal.ZERO;
         BigDecimal totalRmpay = BigDecimal.ZERO;
         // Only coupon and nopay entries are copied over; cash, cash_overpayment and rmpay entries
@@ -100,20 +107,21 @@
         RealmList<Payment> payments = new RealmList<>();
 
         for (Payment payment : transaction.getPayments()) {
+            String type = payment.getType();
 
-            if (payment.getType().equals("coupon")) {
+            if (type.equals(TYPE_COUPON)) {
                 totalCoupon = totalCoupon.add(BigDecimal.valueOf(payment.getAmount()));
                 payments.add(payment);
 
-            } else if (payment.getType().equals("cash") || payment.getType().equals("cash_overpayment")) {
+            } else if (type.equals(TYPE_CASH) || type.equals(TYPE_CASH_OVERPAYMENT)) {
                 // Earlier overpayment credits count as tendered cash, so rerunning on the output
                 // of the example below again sums cash to 10 and yields the same split.
                 totalCashNeeded = totalCashNeeded.add(BigDecimal.valueOf(payment.getAmount()));
 
-            } else if (payment.getType().equals("rmpay")) {
+            } else if (type.equals(TYPE_RMPAY)) {
                 totalRmpay = totalRmpay.add(BigDecimal.valueOf(payment.getAmount()));
 
-            } else if (payment.getType().equals("nopay")) {
+            } else if (type.equals(TYPE_NOPAY)) {
                 payments.add(payment);
             }
         }
@@ -122,50 +130,18 @@
         // Example: fare 10, coupon 2, rmpay 3 and cash 10 leave 8; rmpay debits 3, leaving 5; then
         // cash debits 5 and credits 5 as overpayment.
         if (totalCoupon.add(totalCashNeeded).add(totalRmpay).compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal fareWithoutCoupon = totalCostBigDecimal.subtract(totalCoupon);
-            if (fareWithoutCoupon.compareTo(BigDecimal.ZERO) <= 0) {
-                // Coupons worth more than the fare leave nothing to pay rather than a negative
-                // amount.
-                fareWithoutCoupon = BigDecimal.ZERO;
-            }
+            // Coupons worth more than the fare leave nothing to pay rather than a negative amount.
+            BigDecimal fareWithoutCoupon = totalCostBigDecimal.subtract(totalCoupon).max(BigDecimal.ZERO);
 
-            // Apply RMPay Payment next
-            if (totalRmpay.compareTo(BigDecimal.ZERO) <= 0) {
-                // RMPay is 0 - do nothing
-                RmDebugger.d("doing nothing since rmpay is zero");
+            // Apply RMPay next; whatever the fare cannot absorb is not given back.
+            BigDecimal rmpayApplied = applyTender(payments, totalRmpay, fareWithoutCoupon, TYPE_RMPAY);
+            fareWithoutCoupon = fareWithoutCoupon.subtract(rmpayApplied);
 
-            } else if (totalRmpay.compareTo(fareWithoutCoupon) > 0) {
-                // RMPay is larger than fare - apply what we can
-                // if fareWithoutCoupon is already 0.00 then do nothing here
-                if (fareWithoutCoupon.compareTo(BigDecimal.ZERO) > 0) {
-                    payments.add(new Payment(fareWithoutCoupon.doubleValue(), "rmpay", "debit"));
-                }
-                fareWithoutCoupon = BigDecimal.ZERO;
-            } else {
-                // RMPay dosent cover everything - reduce fareWithoutCoupon the total rmpay
-                fareWithoutCoupon = fareWithoutCoupon.subtract(totalRmpay);
-                payments.add(new Payment(totalRmpay.doubleValue(), "rmpay", "debit"));
-            }
-
-            // Now process cash payments
-            if (totalCashNeeded.compareTo(BigDecimal.ZERO) <= 0) {
-                // Cash is 0 - do nothing
-                RmDebugger.d("doing nothing since cash is zero");
-            } else if (totalCashNeeded.compareTo(fareWithoutCoupon) > 0) {
-                // Cash is larger than fare - apply what we can
-                if (fareWithoutCoupon.compareTo(BigDecimal.ZERO) <= 0) {
-                    // rmpay covered everything so just give back the full cash as overpayment
-                    payments.add(new Payment(totalCashNeeded.doubleValue(), "cash_overpayment", "credit"));
-
-                } else {
-                    // calculate no_pay_change_due
-                    totalNoPayChange = totalCashNeeded.subtract(fareWithoutCoupon);
-                    payments.add(new Payment(fareWithoutCoupon.doubleValue(), "cash", "debit"));
-                    payments.add(new Payment(totalNoPayChange.doubleValue(), "cash_overpayment", "credit"));
-                }
-            } else {
-                // cash dosent cover everything
-                payments.add(new Payment(totalCashNeeded.doubleValue(), "cash", "debit"));
+            // Cash covers the rest; any excess is credited back as overpayment.
+            BigDecimal cashApplied = applyTender(payments, totalCashNeeded, fareWithoutCoupon, TYPE_CASH);
+            BigDecimal cashOverpayment = totalCashNeeded.subtract(cashApplied);
+            if (cashOverpayment.compareTo(BigDecimal.ZERO) > 0) {
+                payments.add(new Payment(cashOverpayment.doubleValue(), TYPE_CASH_OVERPAYMENT, CREDIT));
             }
         }
 
@@ -174,4 +150,22 @@
 
         return transaction;
     }
+
+    /**
+     * Debits as much of the tender as the remaining fare allows, under the given payment type, and
+     * returns the amount debited. Nothing is debited when the tender is zero or less, or when
+     * nothing of the fare is left.
+     */
+    private static BigDecimal applyTender(RealmList<Payment> payments, BigDecimal tender, BigDecimal remainingFare, String type) {
+        if (tender.compareTo(BigDecimal.ZERO) <= 0) {
+            RmDebugger.d("doing nothing since " + type + " is zero");
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal applied = tender.min(remainingFare);
+        if (applied.compareTo(BigDecimal.ZERO) > 0) {
+            payments.add(new Payment(applied.doubleValue(), type, DEBIT));
+        }
+        return applied;
+    }
 }
